Soft-deleting a statement or a financial entity only flags that one row. Its transactions, or its statements and their transactions, stay live. A client that asks for a deleted statement's transactions by id still gets them back. Today the only way to clean up is to delete every child row one request at a time.

Callers should be able to ask, in the same soft-delete request for a statement or a financial entity, that its live children be soft-deleted too. The response should report how many children were affected. Requests that do not ask for this must behave exactly as they do now.

Today `softDeleteStatement` looks up the statement by id, tenant and business among non-deleted rows. It sets `isDeleted`, stamps `updatedAt` and `updatedBy`, saves, and returns a map with a message and the `statementId`. `softDeleteFinancialEntity` does the same for a `DimFinancialEntity`. Neither touches anything underneath.

The comment in `getStatementTransactionList` already admits the consequence. The transaction query checks only the transaction's own deleted flag, so transactions of a soft-deleted statement are still returned if their statement id is asked for directly. For a financial entity it is worse: its statements remain fully listable through `GET_STATEMENT_LIST` with that `entityId`.

The repositories already have everything needed to find the live children. `statementRepository.findByTenantIdAndBusinessIdAndEntityIdAndIsDeletedFalse` returns an entity's live statements. `transactionRepository.findByTenantIdAndBusinessIdAndStatementIdAndIsDeletedFalse` returns a statement's live transactions. Both take a `Pageable`, and both are scoped by the same tenant and business ids the delete handlers already read from `TenantContext`. So the cascade can be written entirely in this service without any new query.

I make the cascade opt-in rather than always-on. Existing clients of the soft-delete events, through every controller that forwards `handlePutEvent`, currently get a delete that leaves children alone. Some may rely on deleting a statement and then still reading its transactions. Silently widening the delete would change stored data for them.

The opt-in is a boolean `cascade` field in the same JSON body as `statementId` or `entityId`. The payload classes for soft delete live elsewhere and I do not want to change their shape here. So I read the flag straight from the `JsonNode` that `handlePutEvent` already holds, using `body.path("cascade").asBoolean(false)`. An absent field, an explicit `false`, or a null body all mean no cascade.

One thing still has to be checked: `payloadMapper.map` must tolerate the extra property when it binds the body to `SoftDeleteStatementPayload` or `SoftDeleteFinancialEntityPayload`. Jackson 3 does not fail on unknown properties by default, so this is probably fine, but the mapper's configuration should be confirmed.

The flag is read in the dispatch switch and passed to the two private handlers as a second argument. That keeps the handlers free of raw JSON and keeps all alias routing in one place. `SOFT_DELETE_STATEMENT`, `SOFT_DELETE_BANK_STATEMENT` and `SOFT_DELETE_CC_STATEMENT` all share the handler, so all three aliases get the option. `SOFT_DELETE_STATEMENT_TRANSACTION` and its aliases are untouched, because a transaction has no children.

To fetch the children I pass `Pageable.unpaged()` rather than looping with `PageRequest.of`. Paging through a result set that the loop itself is shrinking would skip rows: once page 0 is flagged deleted, page 1 of the next query is what used to be page 2. Soft delete is an infrequent operation, so loading one entity's statements, or one statement's transactions, in a single query is acceptable.

I put the per-statement transaction sweep in a small helper that returns the count. Both handlers use it: the statement handler for its own transactions, and the entity handler for each statement it flags. Every cascaded row, and the parent, is stamped with one `Instant` taken once per request. Afterwards the whole group can be recognised as a single deletion by its shared `updatedAt`. `updatedBy` comes from `TenantContext.getCurrentUser()` as everywhere else in the file.

The response keeps its current keys and message text. When `cascade` is true it additionally carries counts. A statement response gains `deletedTransactions`. An entity response gains `deletedStatements` and `deletedTransactions`. When `cascade` is false the map is built exactly as before, so a caller that never sends the flag sees byte-for-byte the same response.

Here is an example. Statement 42 has three live transactions. `PUT` with event `SOFT_DELETE_STATEMENT` and body `{"statementId": 42}` today returns message "Statement deleted successfully" with `statementId` 42. A following `GET_STATEMENT_TRANSACTION_LIST` for statement 42 still returns the three transactions. With the new lines the same body gives the same result. With `{"statementId": 42, "cascade": true}` the response additionally has `deletedTransactions` 3, and the list call returns an empty page.

For an entity with two live statements holding 3 and 5 transactions, `{"entityId": 7, "cascade": true}` flags all eleven rows. It returns `deletedStatements` 2 and `deletedTransactions` 8.

There are some edge cases. A statement that was already soft-deleted without cascade is not found by the `IsDeletedFalse` statement query during an entity cascade. Its transactions therefore stay live. Fixing that would need a query that ignores the statement's deleted flag, which does not exist. I accept it and adjust the comment in `getStatementTransactionList`: a statement's transactions stay listable after it is deleted unless the delete cascaded. The tenant and business scoping of every child query matches the parent lookup, so a cascade can only reach rows in the same context. The whole handler runs inside the class-level `@Transactional`, so a failure partway through leaves nothing half-deleted.

Tests should pin down the following. A soft delete without `cascade`, or with `cascade` false, leaves children live and returns only the original two keys. With `cascade` true on a statement, every live transaction gets flagged with the same `updatedAt` as the statement, and the count is returned. With `cascade` true on an entity, statements and their transactions are flagged and both counts are correct. A statement already deleted beforehand is skipped. All three statement aliases honour the flag.

@@ -136,8 +136,10 @@
             // Financial Entity operations
             case "UPDATE_FINANCIAL_ENTITY" -> updateFinancialEntity(
                     payloadMapper.map(body, UpdateFinancialEntityPayload.class));
+            // Soft deletes of entities and statements accept an optional "cascade" flag in the body.
             case "SOFT_DELETE_FINANCIAL_ENTITY" -> softDeleteFinancialEntity(
-                    payloadMapper.map(body, SoftDeleteFinancialEntityPayload.class));
+                    payloadMapper.map(body, SoftDeleteFinancialEntityPayload.class),
+                    isCascadeRequested(body));
 
             // Statement operations (entity-specific aliases map to the same handler)
             case "UPDATE_STATEMENT", "UPDATE_BANK_STATEMENT",
@@ -145,7 +147,8 @@
                     payloadMapper.map(body, UpdateStatementPayload.class));
             case "SOFT_DELETE_STATEMENT", "SOFT_DELETE_BANK_STATEMENT",
                     "SOFT_DELETE_CC_STATEMENT" -> softDeleteStatement(
-                    payloadMapper.map(body, SoftDeleteStatementPayload.class));
+                    payloadMapper.map(body, SoftDeleteStatementPayload.class),
+                    isCascadeRequested(body));
 
             // Statement Transaction operations (aliased to the same handler)
             case "UPDATE_STATEMENT_TRANSACTION", "UPDATE_BANK_TRANSACTION",
@@ -370,9 +373,10 @@
      * Sets is_deleted flag and updates audit fields.
      *
      * @param payload soft delete payload (statementId required)
-     * @return response map with message and statementId
-     */
-    private Map<String, Object> softDeleteStatement(SoftDeleteStatementPayload payload) {
+     * @param cascade true to also soft delete the statement's non-deleted transactions
+     * @return response map with message and statementId, plus deletedTransactions when cascading
+     */
+    private Map<String, Object> softDeleteStatement(SoftDeleteStatementPayload payload, boolean cascade) {
         // Validation
         if (payload.getStatementId() == null) {
             throw new IllegalArgumentException("statementId is required");
@@ -387,9 +391,13 @@
             payload.getStatementId(), tenantId, businessId
         ).orElseThrow(() -> new IllegalArgumentException("Statement not found with ID: " + payload.getStatementId()));
 
-        // Soft delete
+        // Soft delete (and, when asked, the statement's transactions with the same timestamp)
+        Instant deletedAt = Instant.now();
+        int deletedTransactions = cascade
+            ? softDeleteTransactionsOfStatement(statement, tenantId, businessId, deletedAt)
+            : 0;
         statement.setIsDeleted(true);
-        statement.setUpdatedAt(Instant.now());
+        statement.setUpdatedAt(deletedAt);
         statement.setUpdatedBy(TenantContext.getCurrentUser());
 
         // Save
@@ -399,6 +407,9 @@
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Statement deleted successfully");
         response.put("statementId", statement.getId());
+        if (cascade) {
+            response.put("deletedTransactions", deletedTransactions);
+        }
 
         return response;
     }
@@ -610,7 +621,8 @@
         Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize());
 
         // Only the transaction's own deleted flag is checked, so transactions of a soft-deleted
-        // statement are still returned if their statement id is asked for directly.
+        // statement are still returned if their statement id is asked for directly, unless the
+        // statement (or its financial entity) was soft deleted with cascade.
         return transactionRepository.findByTenantIdAndBusinessIdAndStatementIdAndIsDeletedFalse(
             tenantId, businessId, payload.getStatementId(), pageable
         );
@@ -683,9 +695,11 @@
      * Sets is_deleted=true and updates audit fields.
      *
      * @param payload soft delete payload (entityId required)
-     * @return response map with message and entityId
-     */
-    private Map<String, Object> softDeleteFinancialEntity(SoftDeleteFinancialEntityPayload payload) {
+     * @param cascade true to also soft delete the entity's non-deleted statements and their transactions
+     * @return response map with message and entityId, plus deletedStatements and deletedTransactions
+     *         when cascading
+     */
+    private Map<String, Object> softDeleteFinancialEntity(SoftDeleteFinancialEntityPayload payload, boolean cascade) {
         // Validation
         if (payload.getEntityId() == null) {
             throw new IllegalArgumentException("entityId is required");
@@ -700,9 +714,25 @@
             .findByIdAndTenantIdAndBusinessIdAndIsDeletedFalse(payload.getEntityId(), tenantId, businessId)
             .orElseThrow(() -> new IllegalArgumentException("Financial entity not found with ID: " + payload.getEntityId()));
 
-        // Soft delete
+        // Soft delete (and, when asked, the entity's statements and their transactions)
+        Instant deletedAt = Instant.now();
+        int deletedStatements = 0;
+        int deletedTransactions = 0;
+        if (cascade) {
+            // Unpaged on purpose: paging through rows that are being flagged deleted would skip some.
+            Page<FactStatement> statements = statementRepository.findByTenantIdAndBusinessIdAndEntityIdAndIsDeletedFalse(
+                tenantId, businessId, entity.getId(), Pageable.unpaged());
+            for (FactStatement statement : statements.getContent()) {
+                deletedTransactions += softDeleteTransactionsOfStatement(statement, tenantId, businessId, deletedAt);
+                statement.setIsDeleted(true);
+                statement.setUpdatedAt(deletedAt);
+                statement.setUpdatedBy(TenantContext.getCurrentUser());
+                statementRepository.save(statement);
+                deletedStatements++;
+            }
+        }
         entity.setIsDeleted(true);
-        entity.setUpdatedAt(Instant.now());
+        entity.setUpdatedAt(deletedAt);
         entity.setUpdatedBy(TenantContext.getCurrentUser());
 
         // Save
@@ -712,11 +742,45 @@
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Financial entity deleted successfully");
         response.put("entityId", entity.getId());
+        if (cascade) {
+            response.put("deletedStatements", deletedStatements);
+            response.put("deletedTransactions", deletedTransactions);
+        }
 
         return response;
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Soft delete every non-deleted transaction of a statement, stamping each with the given time
+     * and the current user. The statement itself is left to the caller.
+     *
+     * @return number of transactions soft deleted
+     */
+    private int softDeleteTransactionsOfStatement(FactStatement statement, Integer tenantId,
+            Integer businessId, Instant deletedAt) {
+        // Unpaged on purpose: paging through rows that are being flagged deleted would skip some.
+        Page<FactStatementTransaction> transactions =
+            transactionRepository.findByTenantIdAndBusinessIdAndStatementIdAndIsDeletedFalse(
+                tenantId, businessId, statement.getId(), Pageable.unpaged());
+        for (FactStatementTransaction tx : transactions.getContent()) {
+            tx.setIsDeleted(true);
+            tx.setUpdatedAt(deletedAt);
+            tx.setUpdatedBy(TenantContext.getCurrentUser());
+            transactionRepository.save(tx);
+        }
+        return transactions.getContent().size();
+    }
+
+    /**
+     * Read the optional "cascade" flag of a soft delete body; absent or false means no cascade.
+     *
+     * @return true if the caller asked for children to be soft deleted as well
+     */
+    private boolean isCascadeRequested(JsonNode body) {
+        return body != null && body.path("cascade").asBoolean(false);
+    }
 
     /**
      * Resolve current business from TenantContext.
